A caller holding a video element cannot find out whether a YouTube id may be available for it without asking for that id, and for Brightcove and Kaltura videos asking starts a remote lookup. Code that only wants to decide whether to offer a YouTube option pays for a request, or repeats the origin CMS rules itself. The element should answer two questions from its stored fields alone: may a YouTube id be available, and would getting it take a remote lookup? An empty origin id counts as none. Fetching the id must behave exactly as today.

The element already knows how to turn its origin CMS and origin id into a YouTube id. When the CMS matches YOUTUBE_VIDEO_KEY, ignoring case, getYoutubeVideoId wraps the stored origin id in a completed future. When it matches BRIGHTCOVE_VIDEO_KEY or KALTURA_VIDEO_KEY, it goes on to an asynchronous lookup, unless the origin id is absent or empty. The decision about which case applies sits inside that method and is not available on its own.

That is the gap. Whoever wants to know whether a YouTube option makes sense has to call the method and accept whatever work it begins. The alternative is to read getOriginCMS and getOriginId and compare them again elsewhere. NativeViewManager already reads both of those values from a video, so a second copy of the rules is an easy thing to end up with. If another CMS ever gains a lookup, such copies would drift from the element.

I want two boolean questions rather than one. mayHaveYoutubeVideoId says whether there is any point in asking, and needsYoutubeVideoIdLookup says whether asking means a remote call. A single boolean would merge a video whose id is already stored with one whose id must be fetched, and a screen may well treat these differently, for example by showing progress only for the second. An enum could carry the same answer, but it would add a type for what are two plain conditions. Both methods return at once and touch nothing but the fields.

The pair of comparisons for Brightcove and Kaltura moves into a small private static helper, isLookupCMS, which getYoutubeVideoId and the new question both use. That keeps one definition of the CMS values that need a lookup. I do not make getYoutubeVideoId branch on needsYoutubeVideoIdLookup itself, because that method also tests the origin id. A Kaltura video with an empty id would then leave the lookup branch and land among the CMS values that branch does not cover, where today it stays inside and simply keeps the absent result.

Take an element with CMS "Kaltura" and origin id "x1". Today the only way to learn anything without repeating the CMS rules is getYoutubeVideoId, which enters the lookup branch. With the new methods both answers are true and no request starts. With CMS "youtube" and id "owXk3tnq2aE", mayHaveYoutubeVideoId is true and needsYoutubeVideoIdLookup is false, while getYoutubeVideoId still gives a completed future holding that id.

The missing values need care. An absent CMS reads as an empty string in the new methods, matches none of the keys and gives false for both. An absent or empty origin id also gives false for both. One difference is deliberate: for a YouTube video whose origin id is present but empty, getYoutubeVideoId hands back that empty value today and continues to do so, whereas mayHaveYoutubeVideoId answers false, since an empty id cannot be played. Changing the fetched result would alter what existing callers get, so I state the rule in the Javadoc instead.

The answer is a "may" for good reason. For a looked-up CMS, only the lookup can settle whether an id exists, and it can fail, so the name and the comment should not promise more than the fields can show. Nothing is stored for this either: both answers are derived from existing fields, so the serialized form has no reason to change. The summary comment at the top of the file describes getYoutubeVideoId, and it should mention the two questions next to it.

Tests should pin down the combinations of CMS and id: each of the three keys with a normal id, a mixed-case key, an unknown CMS, an absent CMS, and an absent and an empty id. One more should check that getYoutubeVideoId on a YouTube element still yields the stored id, including the empty one. None of the tests for the two questions needs a stand-in for APIManager, which is itself a fair sign that they start no request.

@@ -4,6 +4,8 @@
  * passes them to the full constructor. writeExternal and readExternal move the same eight fields
  * in one fixed order, behind a version number. getYoutubeVideoId turns the origin CMS and origin
  * id into a YouTube id, either at once or through an asynchronous lookup via APIManager.
+ * mayHaveYoutubeVideoId and needsYoutubeVideoIdLookup tell beforehand, from the fields alone,
+ * whether asking for that id is worthwhile and whether it takes the lookup.
  * makeInjectable always throws, so the element cannot be injected into a HybridWebView.
  */
 package com.solvalor.barcelona.persistence.model;
@@ -197,6 +199,28 @@
    }
 
    /**
+    * Tells from the stored fields alone, without starting a request, whether a YouTube id may be
+    * available. This is true for a non-empty origin id whose CMS is "youtube", "brightcove" or
+    * "kaltura", matched ignoring case. For the last two it is no promise, because the lookup can
+    * still fail. An empty origin id counts as none here, although getYoutubeVideoId passes it on
+    * unchanged for "youtube".
+    */
+   public boolean mayHaveYoutubeVideoId() {
+      final boolean storedAsYoutubeId = originCMS.or("").equalsIgnoreCase(YOUTUBE_VIDEO_KEY)
+              && !Strings.isNullOrEmpty(originId.or(""));
+      return storedAsYoutubeId || needsYoutubeVideoIdLookup();
+   }
+
+   /**
+    * Tells, without starting a request, whether getYoutubeVideoId would have to perform a remote
+    * lookup. It is false when the id is already stored and also when there is nothing to look up,
+    * so mayHaveYoutubeVideoId is needed to tell those two cases apart.
+    */
+   public boolean needsYoutubeVideoIdLookup() {
+      return isLookupCMS(originCMS.or("")) && !Strings.isNullOrEmpty(originId.or(""));
+   }
+
+   /**
     * Starts from an already completed absent result and replaces it according to the origin CMS,
     * matched ignoring case. For "YouTube" it returns the origin id itself, which may be absent.
     * For "brightcove" or "kaltura" with a non-empty id it returns APIManager's future, mapped to
@@ -211,7 +235,7 @@
          final String originCMSValue = originCMS.get();
          if (originCMSValue.equalsIgnoreCase(YOUTUBE_VIDEO_KEY)) {
             result = Futures.immediateFuture(originId);
-         } else if (originCMSValue.equalsIgnoreCase(BRIGHTCOVE_VIDEO_KEY) || originCMSValue.equalsIgnoreCase(KALTURA_VIDEO_KEY)) {
+         } else if (isLookupCMS(originCMSValue)) {
             // An absent origin id becomes "" here, so both absent and empty ids skip the remote
             // lookup and keep the absent result.
             final String videoId = originId.or("");
@@ -234,6 +258,15 @@
       return result;
    }
 
+   /**
+    * Matches, ignoring case, the origin CMS values whose ids are not YouTube ids themselves and
+    * have to be translated by a remote lookup.
+    */
+   private static boolean isLookupCMS(String originCMSValue) {
+      return originCMSValue.equalsIgnoreCase(BRIGHTCOVE_VIDEO_KEY)
+              || originCMSValue.equalsIgnoreCase(KALTURA_VIDEO_KEY);
+   }
+
    public Optional<Boolean> isMonetized() {
       return monetize;
    }
